The shared free-app list that the share screen recommends from is filled once per process from the server's app list. Today every entry in the response is copied in as it comes, whether or not it has a name, a link and an icon. If the response has no app list, or a missing entry, the callback crashes partway through and can leave a partial list. Because a non-empty list is never requested again, one bad response fixes a broken or incomplete list for the whole process. Only usable entries should be published, and all at once.

The home screen starts one background request in `fillFreeList` to fill `Dream_utils.dream_free_list`. The method returns early when the list already has entries or the device is offline. Otherwise it enqueues `getMoreApps()`. In `onResponse` it returns on a null body, or if another request filled the list in the meantime. Then it loops over `response.body().getAppList()`. For each `Utils_Parser` it builds a `Dream_Parser` and adds it straight into the shared list.

Two things in that loop go wrong, and the early-return check makes both lasting. The first is that nothing looks at what an entry holds. An entry with no link or no icon is copied in as it stands, and the share screen later offers an app it cannot open or draw. The second is that the loop writes into the shared list one entry at a time. If anything fails partway, the list keeps what it had reached. A null element in the app list would throw on `app.getName()`, and an app list that is itself null would throw as soon as the loop starts.

The early return `!Dream_utils.dream_free_list.isEmpty()` treats any non-empty list as done. So a list holding one half-built entry looks the same as a complete one. No later Home creation in this process will ever ask again. The only way to recover is to kill the process.

Take an example response with three entries, where the second has a null url. Today all three are added, and the list holds one entry the share screen cannot open. Now take a response whose second element is itself null. Today the first entry is added and the second iteration throws. The list is left with exactly one entry. Retrofit on Android delivers this callback on the main thread, so the exception probably takes the app down as well. When the user starts the app again, a fresh process does retry, but a process that survives the crash would not. A response body whose `getAppList()` returns null throws before anything is added. That one at least leaves the list empty, but it still crashes.

I want two properties. First, only entries with a name, a link and an icon reach the shared list. Second, the list goes from empty to filled in one step. It should never be observed half-built, and it should stay empty when nothing usable came back.

For the first, I pull the per-entry copy out into a small private static helper. It returns a `Dream_Parser` for a usable entry and null otherwise. It rejects a null entry, and an entry whose name, url or image is empty. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That is the right reading for fields coming out of JSON, where a missing key and an empty string mean the same thing here. The getters probably return strings, as they are passed straight into the `Dream_Parser` setters today. The helper keeps the exact field-by-field copy the loop does now, so the stored form is unchanged. Pulling it out keeps `onResponse` readable and gives one obvious place to say what "usable" means.

For the second, the loop collects into a local `ArrayList<Dream_Parser>`. Only after the loop does it call `addAll` on the shared list. Since the loop no longer dereferences a null entry, nothing between the first and last entry can fail on bad data. If `addAll` receives an empty list, the shared list stays empty, and the existing early-return check then lets a later Home try again. That retry behaviour already exists for failures, and I just extend it to "succeeded but nothing usable". The null app list case joins the null body case in the first guard. I store `response.body()` in a local so it is read once rather than three times.

I considered a different option: catch exceptions around the loop and clear the list on failure. That hides the cause and still briefly exposes a partial list to anyone reading it. It also keeps writing bad-but-non-null entries. Building locally and publishing once is simpler and covers both problems. I also thought about skipping duplicates by url. Nothing here suggests the server sends duplicates, though, so I leave that alone.

Callers are not affected in shape. `dreamy_width` and `dreamy_height` are untouched, so the fragments and the share screen still read the same sizes, and the test asserting they are positive still holds. The list type and the `Dream_Parser` fields are the same. Order is kept too, because usable entries are appended in response order. The only difference a reader of `dream_free_list` sees is that unusable entries are missing, and that a response with none usable leaves the list empty rather than filled.

For a valid response of three complete entries, the old and new code give the same list of three in the same order. For the null-url example, the new code gives two entries. For the null-element example, it gives the usable entries around the null and does not throw. For a null app list, it returns at once with the list still empty.

Comments need to follow. The header comment at the top says the list "stays empty if the request fails". It will now also stay empty when the response has no usable entry, and I say so, including that a later Home retries. The `fillFreeList` javadoc should say that only complete entries are kept and that the list is filled all at once. The comment in `onResponse` about the field-by-field copy moves into the helper's javadoc, and a short comment explains why entries are gathered before publishing. `onFailure` stays empty as it is.

The imports grow by `android.text.TextUtils` next to the other `android` imports, and by `java.util.ArrayList` and `java.util.List` after the Retrofit ones. A test should pin down several cases. A response containing one entry with a null url and one null element fills the list with only the remaining complete entries. A response whose app list is null leaves the list empty without throwing. A response with all entries incomplete leaves the list empty, so a second call enqueues a new request.

@@ -2,11 +2,12 @@
  * Creates the home screen. The display size is saved into static fields, and a ViewPager gets
  * three fragment pages. A single background Retrofit request is then started to fill the shared
  * free-app list. The request is asynchronous: the list is filled later, in the callback, and stays
- * empty if the request fails.
+ * empty if the request fails or returns no usable entry, so that a later Home tries again.
  */
 package com.belvedex.photoframes.village.photoframes.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main screen: three swipeable pages (Frames, Saved, More Apps). The screen size is stored first,
@@ -86,7 +90,8 @@
 
     /**
      * Fills Dream_utils.dream_free_list (the apps ShareImage recommends) from the app list, once a
-     * process: skipped when it is already filled or offline.
+     * process: skipped when it is already filled or offline. Only entries with a name, a link and
+     * an icon are kept, and they are published together, so the list is never left half filled.
      */
     private void fillFreeList() {
         // Both checks avoid a network call: the list is already filled, or the request could not
@@ -99,18 +104,21 @@
             public void onResponse(Call<Dream_More_Apps> call, Response<Dream_More_Apps> response) {
                 // The list is checked again because another request may have filled it while this
                 // one was in flight; a null body also covers error responses.
-                if (response.body() == null || !Dream_utils.dream_free_list.isEmpty()) {
+                Dream_More_Apps body = response.body();
+                if (body == null || body.getAppList() == null || !Dream_utils.dream_free_list.isEmpty()) {
                     return;
                 }
-                // Each parsed entry is copied field by field into a Dream_Parser, which is the
-                // form the shared list holds.
-                for (Utils_Parser app : response.body().getAppList()) {
-                    Dream_Parser parser = new Dream_Parser();
-                    parser.setDream_free_app_name(app.getName());
-                    parser.setDream_free_url(app.getUrl());
-                    parser.setDream_free_icon(app.getImage());
-                    Dream_utils.dream_free_list.add(parser);
+                // Entries are collected first and published together, so the isEmpty checks never
+                // see a partial list and treat it as filled. Unusable entries are skipped.
+                List<Dream_Parser> parsed = new ArrayList<>();
+                for (Utils_Parser app : body.getAppList()) {
+                    Dream_Parser parser = toFreeApp(app);
+                    if (parser != null) {
+                        parsed.add(parser);
+                    }
                 }
+                // With no usable entry the list stays empty, so a later Home retries the request.
+                Dream_utils.dream_free_list.addAll(parsed);
             }
 
             @Override
@@ -118,4 +126,21 @@
             }
         });
     }
+
+    /**
+     * Copies one parsed entry field by field into a Dream_Parser, which is the form the shared list
+     * holds. Returns null for an entry ShareImage could not use: a missing entry, or one without a
+     * name, a link or an icon.
+     */
+    private static Dream_Parser toFreeApp(Utils_Parser app) {
+        if (app == null || TextUtils.isEmpty(app.getName()) || TextUtils.isEmpty(app.getUrl())
+                || TextUtils.isEmpty(app.getImage())) {
+            return null;
+        }
+        Dream_Parser parser = new Dream_Parser();
+        parser.setDream_free_app_name(app.getName());
+        parser.setDream_free_url(app.getUrl());
+        parser.setDream_free_icon(app.getImage());
+        return parser;
+    }
 }
